The logger's level control does not work. `setLevel` ignores the value it is given and always switches everything on, so debug chatter cannot be silenced while errors are still reported. Every line is also tagged `[1]`, whether it is a debug message or an error, and the error line drops the exception text it was meant to carry.

Logging should honour the requested level, so that errors can be shown on their own. Each line should show the importance of what was logged, and an error line should include its exception. The logger should stay silent until a level is set.

Today the logger keeps a static `level` that starts at 2. Both `log` and `logError` only call `print` when `Logger.level <= 1`, so with the starting value nothing is printed. The only way to switch output on is `setLevel`. But `setLevel` throws its argument away and always stores 1, and its own comment admits this. So any call to `setLevel` turns everything on, and there is no setting in which errors are shown while plain log messages stay quiet. The level is effectively a boolean with a misleading integer signature.

`print` has the same kind of weakness. It takes an importance `level` parameter but never looks at it. It writes the literal `1` inside the brackets, so an error and a routine message look identical in the output. It also builds a `StringBuffer` holding the message followed by a newline and `throwable.toString()`, then discards the result, so `msg` never contains the exception text. The comment above that block even says the text is built but not printed. These are three small defects with one root cause: importance is passed around but never acted on.

The fix I want gives the two entry points real, distinct importances: 1 for plain log messages and 2 for errors. `print` decides in one place whether a message passes the current `level`, using the rule that a message is printed when its importance is at least the current level. `setLevel` stores the value it is given. `setLevel(1)` then prints everything, `setLevel(2)` prints only errors, and anything above 2 silences the logger. I name the two importances as private constants so the threshold logic does not depend on bare literals scattered across `log` and `logError`.

The default needs care. With the rule above and a starting value of 2, errors would suddenly print before anyone calls `setLevel`, which the class does not do today. Its header also warns that printing costs performance. So I raise the initial value to 3, just above every importance, and the observable default stays the same: silence until logging is switched on. I rewrite the comment on the field to say this, and I rewrite the `setLevel` comment to describe the real meaning of its argument instead of "not used".

The one caller of `setLevel` in the program passes 1. Under the old code that meant "print everything", and under the new code it still does. Plain messages from `log` are printed with the same `[1]` prefix as before. The noticeable differences are deliberate. Errors now carry `[2]`, and the error line includes the exception's `toString()` after a newline, because `msg` now takes the appended buffer instead of dropping it. `printStackTrace` still runs afterwards as the `logError` documentation promises. The exception's first line therefore appears twice, once in the message and once at the head of the trace. I accept that, since the message line is the one meant to be read alongside the tag.

I considered leaving the gates in `log` and `logError` and only fixing `setLevel`. That would keep two copies of threshold logic that can drift apart. `print` already receives the importance, so it is the natural single place for the check. Moving the check into `print` also removes the need for the `level` parameter comment to say "not used".

Take `setLevel(2)` followed by `logError("ProtocolRequest.readByte():", new ArrayIndexOutOfBoundsException())`. Today the level becomes 1, and the output is `[1] ProtocolRequest.readByte():` followed by the stack trace. With the change, the level is 2 and the error's importance 2 passes. The output is `[2] ProtocolRequest.readByte():`, then a line with `java.lang.ArrayIndexOutOfBoundsException`, then the trace. A `log("socket receive...")` call after `setLevel(2)` prints `[1] socket receive...` today and nothing afterwards, which is exactly the separation that is missing.

Edge cases are simple. A null message still resolves to the empty string, so an error with no text prints `[2] ` followed by the exception text. Values of 0 or below print everything, because every importance is at least 1. Values of 3 or more print nothing. Nothing here touches any protocol or stored data. The change only affects stderr output.

A test should pin down several things. A fresh logger prints nothing for either call. `setLevel(1)` prints both kinds with `[1]` and `[2]` tags respectively. `setLevel(2)` drops `log` output but keeps `logError` output. `setLevel(3)` drops both. An error line contains the throwable's `toString()` on the line after the message.

@@ -11,20 +11,33 @@
     // Static members --------------------------------------------------------
 
     /**
-     * Current log level controlling what the logger will print.
+     * Importance of plain log messages.
      */
-    private static int level = 2;
+    private static final int LEVEL_LOG = 1;
+
+    /**
+     * Importance of errors and exceptions.
+     */
+    private static final int LEVEL_ERROR = 2;
+
+    /**
+     * Current log level controlling what the logger will print. Messages
+     * whose importance is lower than this value are dropped. The initial
+     * value lies above every importance, so nothing is printed until
+     * {@link #setLevel(int)} is called.
+     */
+    private static int level = 3;
 
     // Static methods --------------------------------------------------------
 
     /**
-     * Switches logging on. The given value is ignored; the level is always
-     * set to 1.
+     * Sets the log level. A value of 1 prints log messages and errors,
+     * 2 prints errors only and any higher value switches logging off.
      *
-     * @param l requested log level (not used)
+     * @param l requested log level
      */
     public static void setLevel(final int l) {
-        Logger.level = 1;
+        Logger.level = l;
     }
 
     /**
@@ -35,9 +48,7 @@
      * @param s Message to log
      */
     public static void log(final String s) {
-        if (Logger.level <= 1) {
-            Logger.print(s, 1, null);
-        }
+        Logger.print(s, Logger.LEVEL_LOG, null);
     }
  
  
@@ -50,16 +61,15 @@
      * @param throwable Throwable to print and log
      */
     public static void logError(final String s, final Throwable throwable) {
-        if (Logger.level <= 1) {
-            Logger.print(s, 1, throwable);
-        }
+        Logger.print(s, Logger.LEVEL_ERROR, throwable);
     }
 
     /**
-     * Actual method printing log messages.
+     * Actual method printing log messages. Nothing is printed when the
+     * importance lies below the current log level.
      *
      * @param s Message to log
-     * @param level Importance of log message (not used, 1 is always printed)
+     * @param level Importance of log message
      * @param throwable Any exception or error message to log
      */
     private static void print(
@@ -67,18 +77,22 @@
         final int level,
         final Throwable throwable) {
 
-        // Resolve the message; the text with the throwable appended is built but not printed
+        if (level < Logger.level) {
+            return;
+        }
+
+        // Resolve the message, appending the throwable when one is given
         String msg = "";
         if (s != null) {
             msg = s;
         }
         if (throwable != null) {
-            new StringBuffer(msg).append("\n").append(throwable.toString()).toString();
+            msg = new StringBuffer(msg).append("\n").append(throwable.toString()).toString();
         }
 
         // Print log message
         System.err.print("[");
-        System.err.print(1);
+        System.err.print(level);
         System.err.print("] ");
         System.err.println(msg);
         if (throwable != null) {
